The application object can answer whether the device is online and which kind of network it is on, but only when someone asks. Nothing tells the rest of the app when the connection drops, comes back, or switches between Wi-Fi and mobile, so every screen that cares has to poll. The network type is also a bare number whose meaning lives only in a comment. The application should watch connectivity itself for the life of the process and tell interested code when the connected state or network type actually changes. It should also give the type codes readable names without changing their values.

Today the connectivity support is two on-demand queries. `isNetworkConnected` asks the `ConnectivityManager` for the active `NetworkInfo` and reports true when it is connected or still connecting. `getNetworkType` looks at the same active network and returns 0, 1, 2 or 3. It returns 1 for Wi-Fi. For mobile it returns 3 when the extra info equals "cmnet" in any case, 2 for any other non-empty name, and 0 for an empty one. Anything else, including no active network at all, gives 0. Both methods answer the question at the moment they are called, and nothing more.

What is missing is the other direction. Any activity that wants to react to a lost connection, or to a switch from Wi-Fi to a metered link, has to call these methods repeatedly or register its own receiver. The application object already owns process-wide concerns: it holds the static instance, sets the AQuery limits in `onCreate` and frees the bitmap cache in `onLowMemory`. A single connectivity watcher that lives exactly as long as the process belongs here too. It saves each screen from repeating the same receiver boilerplate and keeps one consistent idea of the current state.

The other weakness is that the type codes are magic numbers. The only places their meaning is written down are comments tucked inside the mobile and Wi-Fi branches. If listeners are going to receive a type code, callers need something better than literals to compare against. So I want public constants for the four codes: none, Wi-Fi, mobile through some other access point, and mobile through "cmnet". Their values must stay exactly 0, 1, 2 and 3, because existing code may already compare the result of `getNetworkType` with plain integers. With the constants in place, the body of `getNetworkType` returns them instead of literals and behaves identically. The explanation moves out of the Wi-Fi branch into a method comment, and the mobile-branch comment names the constants.

For the watcher I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate`, right after the AQuery limits are set. The receiver is a private inner class, so it can call the instance helpers directly. It still checks the action before doing anything, so a stray intent with a different action is ignored. When it fires it does not try to read the network from the intent extras. It calls `isNetworkConnected` and `getNetworkType` again. That way the listener sees exactly the same interpretation the query methods give, including the rule that a connecting network counts as connected and that an unnamed mobile link reports the none code.

Listeners are delivered only on a real change. The application keeps the last connected flag and the last type code. A broadcast that yields the same pair is swallowed, and a broadcast that differs updates the pair and calls `onNetworkChanged(connected, networkType)` on each listener. This matters because connectivity broadcasts are noisy. They arrive for secondary networks, for state transitions that end where they started, and, on the platform versions this code targets, as a sticky broadcast delivered immediately when the receiver is registered. To keep that sticky delivery from producing a spurious first callback, `onCreate` takes a snapshot of both values before calling `registerReceiver`. The immediate delivery then compares equal and nothing is reported.

The listener type is a small public nested interface with a single method that takes the connected flag and the type code. It has to be public and carry a fixed name, because callers implement it. Registration goes through an add method and a remove method on the application. Adding ignores null and uses `addIfAbsent`, so an activity that registers twice, for example on every `onResume` without a matching pause, is not called twice. Removing a listener that was never added, or passing null, is harmless, because `CopyOnWriteArrayList.remove` simply returns false.

I choose `CopyOnWriteArrayList` deliberately. The broadcast arrives on the main thread, but nothing stops code from adding or removing listeners from another thread. A listener is also quite likely to remove itself from inside its own callback. Copy-on-write iteration tolerates both without explicit locking, and the list is small and changes rarely, so the copying cost is irrelevant. It is a standard library class, so it needs only a `java.util.concurrent` import. The receiver needs imports for `BroadcastReceiver`, `Intent` and `IntentFilter` next to the existing `Context` import.

I considered keeping a single callback field instead of a list. The code itself hints at one global consumer, since there is one static `sharedData`. But several screens can be alive in the back stack at once and each may care about the network, so a single slot would let them overwrite each other. I also considered tying this to the AQuery network limit in `onCreate`, for example fewer threads on mobile, but that is a separate policy decision. It would change behaviour for every request, so I leave the limit of 8 alone and only provide the notification that such a policy could later build on.

Teardown goes in `onTerminate`. If a receiver was registered it is unregistered and the field is cleared, and the listener list is emptied so no references to dead activities linger. All of this happens before the existing code that nulls the static instance. `onTerminate` is only called in emulated environments, so in practice the receiver lives as long as the process. That is the intended lifetime for a process-wide watcher, and it is why I register against the application context rather than any activity. The null check on the receiver field keeps a second call harmless.

Take a concrete case. The device is on Wi-Fi when the process starts, so the snapshot is connected true and type 1. The sticky broadcast arrives, recomputes true and 1, and no listener is called. The user then walks out of range and the phone falls back to a mobile link whose extra info is "CMNET". Under the present code nothing happens until some screen happens to call `getNetworkType` and receives 3. With the watcher, the next connectivity broadcast computes true and 3, differs from true and 1, updates the stored pair, and calls every listener with `onNetworkChanged(true, 3)`, which now reads as `NETWORK_MOBILE_CMNET`.

Another case is losing the network entirely. `getActiveNetworkInfo` returns null, so `isNetworkConnected` is false and `getNetworkType` falls through to the none code. Listeners receive false and 0. If the platform then sends a second disconnection broadcast, the pair is still false and 0, and nobody is told again. When a mobile link comes up without an access point name, the pair is true and 0. That is a change from false and 0, so listeners hear about it even though the type code stays the same. This is why the comparison uses both values and not the type alone.

There are a couple of edge cases to keep in mind. `isNetworkConnected` counts a network that is still connecting as connected, so a listener may hear true slightly before traffic actually flows. I keep that behaviour rather than tightening it, because the query method and the notification must agree and the existing comment documents the rule. Reading the network state in `onCreate` relies on the access-network-state permission. The existing helpers already depend on it, so it is probably declared in the manifest, but that still has to be checked before shipping.

Nothing existing changes for callers. `getNetworkType` returns the same numbers for the same networks. `isNetworkConnected`, the AQuery limits, `onLowMemory` and the other helpers are untouched. The new constants, the interface and the two registration methods are purely additive. The file's header comment gains a sentence about connectivity monitoring so it still describes what the class does.

A test should cover several behaviours. A broadcast that leaves the connected flag and type unchanged produces no callback. A change in either value produces exactly one callback carrying the new pair. A listener added twice is invoked once, and a removed listener is not invoked. The constants must equal 0, 1, 2 and 3, so code comparing against literals keeps working. A simulated sticky broadcast delivered right after startup must not reach listeners when the state matches the snapshot taken in `onCreate`.

@@ -1,12 +1,17 @@
 /*
  * Application subclass that keeps a static instance, sets AQuery limits on network threads and
  * bitmap caches at startup, and clears the bitmap cache when memory is low. It also offers helpers
- * for ringer mode, connectivity, network type, SDK level and package info.
+ * for ringer mode, connectivity, network type, SDK level and package info. For the life of the
+ * process it watches connectivity broadcasts and tells registered listeners whenever the connected
+ * state or the network type changes.
  */
 package mirelio.home.base;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
@@ -20,12 +25,31 @@
 import cn.renmeto.util.StringUtil;
 import mirelio.model.User;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HomeApplication extends Application {
 	
 	public static final int LEVEL_ONE = 1;
 	public static final int LEVEL_TWO = 2;
 	public static final int LEVEL_THREE = 3;
 
+	/** No active network, an unknown network type or a mobile link without an access point name. */
+	public static final int NETWORK_NONE = 0;
+	/** Wi-Fi connection. */
+	public static final int NETWORK_WIFI = 1;
+	/** Mobile connection through any named access point other than "cmnet". */
+	public static final int NETWORK_MOBILE_OTHER = 2;
+	/** Mobile connection through the "cmnet" access point, in any letter case. */
+	public static final int NETWORK_MOBILE_CMNET = 3;
+
+	/**
+	 * Receives connectivity changes. Callbacks arrive on the main thread, and only when the
+	 * connected state or the network type differs from the last one reported.
+	 */
+	public interface NetworkListener {
+		void onNetworkChanged(boolean connected, int networkType);
+	}
+
 	/**
 	 * Null until onCreate runs and cleared again in onTerminate, so getInstance can return null
 	 * outside that window.
@@ -36,6 +60,11 @@
 	
 	private boolean ready = false;
 	private int counter = 0;
+
+	private final CopyOnWriteArrayList<NetworkListener> networkListeners = new CopyOnWriteArrayList<NetworkListener>();
+	private BroadcastReceiver connectivityReceiver;
+	private boolean lastConnected = false;
+	private int lastNetworkType = NETWORK_NONE;
 	
 	@Override
 	public void onCreate() {
@@ -47,11 +76,22 @@
 		BitmapAjaxCallback.setCacheLimit(40);
 		BitmapAjaxCallback.setPixelLimit(160000);
 		BitmapAjaxCallback.setMaxPixelLimit(2000000);
+		// Snapshot the state first so the sticky broadcast delivered on registration is not
+		// reported as a change.
+		lastConnected = isNetworkConnected();
+		lastNetworkType = getNetworkType();
+		connectivityReceiver = new ConnectivityReceiver();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 	
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+		networkListeners.clear();
 		if (instance != null) {
 			instance = null;
 		}
@@ -85,6 +125,10 @@
 		return false;
 	}
 
+	/**
+	 * @return NETWORK_NONE for no network, an unknown type or an unnamed mobile link,
+	 *         NETWORK_WIFI for Wi-Fi, NETWORK_MOBILE_OTHER or NETWORK_MOBILE_CMNET for mobile
+	 */
 	public int getNetworkType() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
@@ -92,21 +136,46 @@
 			int type = info.getType();
 			if (type == ConnectivityManager.TYPE_MOBILE) {
 				// For mobile links the extra info names the access point: "cmnet" in any letter
-				// case gives 3, any other non-empty name gives 2, and an empty one gives 0.
+				// case gives NETWORK_MOBILE_CMNET, any other non-empty name gives
+				// NETWORK_MOBILE_OTHER, and an empty one gives NETWORK_NONE.
 				String extraInfo = info.getExtraInfo();
 				if (StringUtil.isEmpty(extraInfo)) {
-					return 0;
+					return NETWORK_NONE;
 				}
-				return extraInfo.toLowerCase().equals("cmnet") ? 3 : 2;
+				return extraInfo.toLowerCase().equals("cmnet") ? NETWORK_MOBILE_CMNET : NETWORK_MOBILE_OTHER;
 			} else if (type == ConnectivityManager.TYPE_WIFI) {
-				// Codes: 0 for no network, an unknown type or an unnamed mobile link, 1 for Wi-Fi,
-				// 2 or 3 for mobile.
-				return 1;
+				return NETWORK_WIFI;
 			} else {
-				return 0;
+				return NETWORK_NONE;
 			}
 		}
-		return 0;
+		return NETWORK_NONE;
+	}
+
+	/**
+	 * Registers a listener for connectivity changes. Adding the same listener twice has no effect.
+	 */
+	public void addNetworkListener(NetworkListener listener) {
+		if (listener != null) {
+			networkListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeNetworkListener(NetworkListener listener) {
+		networkListeners.remove(listener);
+	}
+
+	private void handleConnectivityChange() {
+		boolean connected = isNetworkConnected();
+		int networkType = getNetworkType();
+		if (connected == lastConnected && networkType == lastNetworkType) {
+			return;
+		}
+		lastConnected = connected;
+		lastNetworkType = networkType;
+		for (NetworkListener listener : networkListeners) {
+			listener.onNetworkChanged(connected, networkType);
+		}
 	}
 
 	public static boolean isSdkAtLeast(int api) {
@@ -148,4 +217,13 @@
 	public int getCounter() {
 		return counter;
 	}
+
+	private class ConnectivityReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				handleConnectivityChange();
+			}
+		}
+	}
 }
